The session tests repeat the same few moves in several places, and some of those repeats check less than their comments promise. Every help-page check is written out as a bare true-or-false test on the loaded URL, so a failure never says which page appeared. Both drawer tests open the drawer by hand and later assert it is closed without ever confirming it opened. The pause test spells out pause, backdate and resume twice. The tests should read as one step per idea, and each check should prove what its comment claims.

The help-page checks all follow one shape today. The private page method pulls the last loaded URL out of the WebView with the staticHtml id, and each test wraps that in assertTrue with endsWith and an expected ending. There are seven such checks in the help test alone. When one fails, JUnit reports only an AssertionError with no message, so whoever reads the failure has to rerun the test under a debugger to learn which URL was loaded. The duplication and the poor failure report come from the same place, so one assertion helper fixes both.

I want that helper to own the whole comparison: read the URL, compare its ending, and fail with a message naming both the wanted ending and the URL that did load. I will call it assertShows, taking the screen and the ending. For the faq screen after a click on copyrightBtn, the current line reports a bare failure if the WebView still holds the FAQ page. The new line instead reports "expected a page ending in /copyright.htm but loaded" followed by the actual URL. A null URL still fails with an exception on endsWith, just as the current page(...).endsWith(...) chain does, so nothing that fails today starts passing.

I am replacing page outright rather than keeping it beside the helper. It is private, and once every caller goes through the assertion there is no reason to have two ways of reading the same URL. Keeping only a message-bearing helper also stops a later test from going back to the bare assertTrue form.

The comment above the footer buttons says they reload the same WebView instead of opening a new screen. The test checks the reload but not the "instead of opening a new screen" part. After the three footer clicks I will assert that the faq screen's shadow has no next started activity, which is the same check the offline test already uses to show that no screen opened. That turns the comment into something the test enforces.

The drawer is the second place with duplication and a gap. Both the logged-in drawer test and the back-key test fetch drawer_layout from the welcome screen and call openDrawer with Gravity.START and false. Both later assert that isOpenAfterItsAnimation returns false. Neither asserts that the drawer was ever open. If opening without animation failed to open it, for instance because the welcome screen's layout changed or the call became a no-op, the closing assertions would still pass. The tests would then claim to prove that an item or the back key closes the drawer while proving nothing at all.

So I am adding a helper that finds the drawer, opens it without animation, asserts at once that isDrawerOpen(Gravity.START) is true, and returns the DrawerLayout. The existing comment in the drawer test says opening without animation makes the drawer open at once, so the immediate assertion matches what the test already assumes. With that step in place, the later assertFalse(isOpenAfterItsAnimation(drawer)) means something: the drawer went from open to closed. The comment about opening at once moves onto the helper, where both tests share it.

I considered folding the opening into isOpenAfterItsAnimation, so that one call would open the drawer, run an action and step the frames. That would hide the action inside a callback and blur the order each test reads in: open, act, see it closed. A small helper that opens and confirms keeps each test body explicit about what closes the drawer, whether a menu item or onBackPressed. The stepping helper stays as it is, with its three 500 ms idles and computeScroll calls.

The back-key test has a similar unproven premise. Its comment says mode 4 makes the help screen show the contact page, and the test then sets app mode 4 and starts StaticHtml, but it never checks which page loaded. Since assertShows now exists, one line right after start proves the premise: the contact screen's URL ends in /contact.htm. The rest of that test, dispatching KEYCODE_BACK, checking isFinishing and taking the next screen as MainActivity, stays the same.

The third duplication is in the pause-timeout test. It calls controller.pause(), then session.setLastPausedTime with System.currentTimeMillis() minus a number of milliseconds, then controller.resume(). It does this twice, with 179000 and 181000. The comment explaining that setting the time after pause overrides what pausing stored appears only before the first sequence, yet it applies to both. A helper named resumeAfterPausing, taking the controller and the paused milliseconds, holds that comment once next to the code it explains. The test body then shows only what differs: 179 seconds stays inside the limit and 181 seconds is past it.

Under the present lines, pausing with a backdated time of 179000 ms and resuming leaves hasSessionKey true with no next started activity. Under the new lines the same 179000 goes through the helper and produces the same session state, and the same two assertions follow. I am also asserting that isLoggedIn is still true after that first resume. The second half already checks that both the key and the logged-in flag are cleared past the limit. The first half checked only the key, so a resume that kept the key but dropped the logged-in flag would have passed. After 181000 the assertions stay as they are: no key, not logged in, and the next screen is MainActivity.

The helper must be an instance method rather than static, because it uses the inherited session field the same way logInWithoutService does. It takes ActivityController<MainActivity>, which is the only controller type the test builds, so no generic signature is needed. Its body calls exactly what the test calls now, in the same order, so the timing is unchanged. The gap between currentTimeMillis in the helper and the check inside resume is the same gap the inline code has.

What stays the same matters as much as what changes. The offline test keeps assertStaysOffline and its loops, because that helper already removes its duplication. The order of clicks and menu actions in the help test is kept, so the screens started and the order of next(...) calls are identical. The drawer test still performs nav_main_page and still expects a MainActivity next. None of the helpers touch the session key string or the app mode value, and the only shared setting any of them touches is the paused time that resumeAfterPausing sets, just as the inline code did.

Every change stays within the file, and no new imports are needed. WebView, Gravity, DrawerLayout, ActivityController and the assert methods are all imported already. Because the new helpers are private, no other test or production class can rely on them. The one private method going away, page, has no other users in the file once all of its call sites use assertShows.

The tests now pin down four things they only implied before: that mode 4 shows the contact page, and these three. A footer button changes the page without starting another screen. The drawer really is open before an item or the back key closes it. A resume inside the limit keeps the user logged in, not just the key. Every existing assertion survives, either written out as before or moved into a helper that still runs it, and the help-page failures now say which URL appeared.

@@ -34,10 +34,11 @@
 /** Help pages, the drawer, the back key, the pause timeout and the offline check. */
 public class SessionTest extends AppTest {
 
-    private static String page(Activity screen) {
-        // Reads the URL last loaded into the help page's WebView. The tests compare only its
-        // ending.
-        return shadowOf((WebView) screen.findViewById(R.id.staticHtml)).getLastLoadedUrl();
+    private static void assertShows(Activity screen, String ending) {
+        // Reads the URL last loaded into the help page's WebView and compares only its ending. The
+        // message names the URL that was loaded, so a failure shows which page appeared instead.
+        String url = shadowOf((WebView) screen.findViewById(R.id.staticHtml)).getLastLoadedUrl();
+        assertTrue("expected a page ending in " + ending + " but loaded " + url, url.endsWith(ending));
     }
 
     /** Robolectric draws no frames, so the drawer's animation is stepped here frame by frame. */
@@ -51,10 +52,29 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Opening without animation makes the drawer open at once, so a later check sees something
+     * close it. Checking here makes sure a closed drawer later did not simply never open.
+     */
+    private static DrawerLayout openDrawerAtOnce(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     private void logInWithoutService() {
         // Sets a key and the logged-in flag directly, with no service call.
         session.setSessionKey("0123456789abcdef0123456789abcdef");
         session.setLoggedIn(true);
+    }
+
+    /** Pauses, backdates the stored pause time by the given amount, then resumes. */
+    private void resumeAfterPausing(ActivityController<MainActivity> controller, long pausedMillis) {
+        controller.pause();
+        // Setting the time after pause overrides what pausing stored.
+        session.setLastPausedTime(System.currentTimeMillis() - pausedMillis);
+        controller.resume();
     }
 
     @Test
@@ -62,23 +82,24 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.faqBtn);
         Activity faq = next(main);
-        assertTrue(page(faq).endsWith("/faqs.htm"));
+        assertShows(faq, "/faqs.htm");
         // The footer buttons reload the same WebView instead of opening a new screen.
         click(faq, R.id.copyrightBtn);
-        assertTrue(page(faq).endsWith("/copyright.htm"));
+        assertShows(faq, "/copyright.htm");
         click(faq, R.id.privacyBtn);
-        assertTrue(page(faq).endsWith("/privacy.htm"));
+        assertShows(faq, "/privacy.htm");
         click(faq, R.id.termsBtn);
-        assertTrue(page(faq).endsWith("/terms.htm"));
+        assertShows(faq, "/terms.htm");
+        assertNull(shadowOf(faq).getNextStartedActivity());
 
         click(main, R.id.contactBtn);
-        assertTrue(page(next(main)).endsWith("/contact.htm"));
+        assertShows(next(main), "/contact.htm");
         // The results-info item shows the FAQ page, and the results-charts item shows the contact
         // page.
         drawerMenu(main).performIdentifierAction(R.id.nav_results_info, 0);
-        assertTrue(page(next(main)).endsWith("/faqs.htm"));
+        assertShows(next(main), "/faqs.htm");
         drawerMenu(main).performIdentifierAction(R.id.nav_results_charts, 0);
-        assertTrue(page(next(main)).endsWith("/contact.htm"));
+        assertShows(next(main), "/contact.htm");
     }
 
     @Test
@@ -90,10 +111,7 @@
         assertTrue(drawerMenu(main).findItem(R.id.nav_change_email).isVisible());
         assertTrue(drawerMenu(main).findItem(R.id.nav_logout).isVisible());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opening without animation makes the drawer open at once, so the later check sees the
-        // item close it.
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openDrawerAtOnce(main);
         drawerMenu(main).performIdentifierAction(R.id.nav_main_page, 0);
         assertFalse(isOpenAfterItsAnimation(drawer));
         assertTrue(next(main) instanceof MainActivity);
@@ -104,13 +122,13 @@
         // Mode 4 makes the help screen show the contact page.
         session.setAppMode(4);
         StaticHtml contact = start(StaticHtml.class);
+        assertShows(contact, "/contact.htm");
         // Back on a help screen finishes it and opens the welcome screen.
         contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(contact.isFinishing());
         MainActivity main = (MainActivity) next(contact);
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openDrawerAtOnce(main);
         // With the drawer open, back closes the drawer and leaves the welcome screen running.
         main.onBackPressed();
         assertFalse(isOpenAfterItsAnimation(drawer));
@@ -121,19 +139,15 @@
     public void resumingAfterMoreThanThreeMinutesPausedEndsTheSession() throws Exception {
         logInWithoutService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause();
-        // Setting the time after pause overrides what pausing stored. 179 seconds stays inside the
-        // limit.
-        session.setLastPausedTime(System.currentTimeMillis() - 179000);
-        controller.resume();
+        // 179 seconds stays inside the limit.
+        resumeAfterPausing(controller, 179000);
         assertTrue(session.hasSessionKey());
+        assertTrue(session.isLoggedIn());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        controller.pause();
         // 181 seconds is past the limit, so resume clears the session and reopens the welcome
         // screen.
-        session.setLastPausedTime(System.currentTimeMillis() - 181000);
-        controller.resume();
+        resumeAfterPausing(controller, 181000);
         assertFalse(session.hasSessionKey());
         assertFalse(session.isLoggedIn());
         assertTrue(next(controller.get()) instanceof MainActivity);
